Every move of any slider in the in-level settings dialog rewrites all six value labels through one method that knows every row. The labels also stay empty until the last row exists, because an earlier refresh would reach a label that is not set yet. Adding, removing or reordering a setting therefore means changing the fields, the row list and that method together, in the right order. Each row should own its value text: it is filled as soon as the row is built, and its slider refreshes only that label. The texts shown must stay exactly as they are.

Today the dialog builds each setting in two calls. addSlider puts the name label and the slider into the table and attaches two listeners. addValueLabel adds an empty label and ends the row. The ChangeListener that addSlider attaches does not know which label belongs to its slider, so it calls updateValueLabels. That method reads all six sliders and writes all six labels, and it picks the text for each one by hand: a percentage or the disabled text for the two volumes, a whole number for view sensitivity, displayed or hidden for the two switches, and a French-formatted decimal for the HUD scale.

That coupling is why the header comment warns that construction order matters twice. The shared sliderInputListener must be assigned before the first addSlider call. The labels can only be filled after every row exists, because updateValueLabels dereferences all six label fields. The code stays safe only because addSlider calls setValue before it adds the ChangeListener, so nothing fires while later labels are still null. A comment in initialize spells out exactly that. It works, but any new setting has to touch a slider field, a label field, the row list and updateValueLabels together, and one missed line gives either a blank label or a null label on the first slider move.

The cause is that the knowledge of how to show a value lives in one central method and not with the row it belongs to. I want each row to be built in one call that gets the way to turn its slider value into text. That call creates the value label already filled, and it attaches a ChangeListener that refreshes only that label from that slider. Then the label fields and updateValueLabels are no longer needed. The label-related ordering rule goes away, and the only ordering rule left is the one about sliderInputListener, which I keep as it is.

To carry the formatting into the row I add a small private nested interface with one method that maps a float to a String. I also add four shared static instances of it: one for volume, one for the whole-number sensitivity, one for the displayed/hidden switches, and one for the HUD scale. The file already uses anonymous classes for its listeners, so anonymous implementations fit its style and need no newer language level. The volume and switch instances delegate to the existing volumeText and displayedText helpers, so those stay untouched. Their comments stay true too, including the one tying the exact 1 check to the == 1 read in result(). The HUD scale format currently sits inline in updateValueLabels. I move it into a matching static scaleText helper next to the other two and carry its comment about the decimal comma along. The "same texts as the main settings screen" comment moves to the formatter instances, since that is where the texts are now chosen.

I consider and reject a lighter alternative the code suggests: keep addValueLabel but pass the slider into it, or keep updateValueLabels and just guard against null labels. The first still splits one row across two calls that must be made in pairs. The second keeps the refresh of all six labels on every drag and only hides the ordering problem. Merging the label into addSlider matches what a row really is here: name, slider, value, then row(). Passing the formatter as a parameter keeps addSlider generic, and I don't need a seventh label type.

Inside the new addSlider, order still matters locally, and I keep it explicit. The slider is created and setValue is called before any listener is attached, as today. Then the value label is created with the text of slider.getValue(), not of the raw value argument. I read the slider back because updateValueLabels also read getValue(), so any clamping or snapping the slider does to the initial value shows the same way it does today. After that, the two listeners are attached. The ChangeListener captures the label, the slider and the formatter as final locals. Then the slider cell with expandX().fillX(), the label cell with width(200.0f), and row() go in, in the same order as before. The comments about the fixed width and one setting per row come along.

In initialize the six rows become six single addSlider calls with a formatter as the last argument. The explanatory comments about the sensitivity range and the two-position switches stay above their rows. The call to updateValueLabels and its comment go away, because each label is already filled when its row is built. Everything else in initialize stays: the scroll pane, the sliderInputListener that cancels the pane on touch, the buttons, the padding. The six slider fields stay, because result() still reads them to write the configuration, and nothing in result() changes.

I also rewrite the top-of-file comment. It currently says each slider change refreshes all value labels at once and that labels are first filled only once every row exists. Both become false. The new wording says each row formats and refreshes its own label, and that only the shared listener constrains construction order. The javadoc on sliderInputListener stays correct as it stands. The javadoc on the label fields goes with the fields.

For an example, take a level where the configuration holds a sound volume of 0.5 and a HUD scale of 1.0. Under the present lines the sound label is blank during construction until updateValueLabels runs after the sixth row, and then it shows "50%" and the HUD label shows "1,0". Under the new lines the sound label already reads "50%" when its row is added, and the HUD label reads "1,0" when its row is added. When the dialog is on screen the result is the same.

Now drag the view sensitivity slider to 125. Today that one change rewrites all six labels, five of them with the text they already had, and the sensitivity label becomes "125". With the new lines only the sensitivity label is set, to String.valueOf of the int cast, which is "125". The other five keep their text untouched. Because identical text was written before, nothing visible differs.

Edge cases: the two switch rows share one formatter instance, and so do the two volume rows. That is safe because the instances hold no state and each row's listener captures its own slider and label. Setting 0 still shows the disabled text for a volume, because VOLUME_TEXT goes through volumeText. A switch value that is not exactly 1 still shows hidden. The static formatter instances only reach AMazeEngine.i18n when they are called, which happens during construction just like the current getString calls, so class loading does not touch the engine early. Clearing skin in result() still happens after all labels exist, so the existing widgets keep their styles.

Nothing outside this class should notice. The level menu dialog constructs it with just a skin, and the constructor signature and the public overrides stay as they are. addSlider is private, so adding a parameter to it is safe. No configuration field, preference key or i18n key changes, and the save path in result() is byte for byte the same.

A test should build the dialog against a known configuration and check that every value label shows its expected text right after construction, with no refresh call needed. It should then change one slider programmatically and check that only the label on that row changes and that it matches the old texts: a truncated percentage or the disabled text, a whole number, displayed or hidden, and a one-decimal French-formatted scale. Finally, pressing save should still write the six slider values into the configuration unchanged, and back should write nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal, fixed dialog whose content is a scroll pane holding a table of rows, each with a
  * name label, a slider and a value label, for six settings read from the engine configuration.
- * Each slider change refreshes all value labels at once. The two buttons pass true or false to
- * result(), which writes the slider values back into the configuration only on true. Construction
- * order matters: the shared slider listener must exist before the first row is added, and the
- * labels are first filled only once every row exists.
+ * Each row formats its own value label and refreshes only that label when its slider changes. The
+ * two buttons pass true or false to result(), which writes the slider values back into the
+ * configuration only on true. Construction order matters only for the shared slider listener,
+ * which must exist before the first row is added; each label is filled as soon as its row is built.
  */
 package tms.gdx.amazeengine.Ui.Dialog;
 
@@ -40,11 +40,39 @@
      */
     private AMazeSliderInputListener sliderInputListener;
     private AMazeSliderWidget soundSlider, musicSlider, viewSensitivitySlider, minimapSlider, touchpadSlider, hudScaleSlider;
+
     /**
-     * Each label shows the value of the slider in the same position; only updateValueLabels writes
-     * them.
+     * Turns a slider value into the text shown by the value label on the same row.
      */
-    private Label soundLabel, musicLabel, viewSensitivityLabel, minimapLabel, touchpadLabel, hudScaleLabel;
+    private interface ValueText {
+        String of(float value);
+    }
+
+    // Same texts as the main settings screen
+    private static final ValueText VOLUME_TEXT = new ValueText() {
+        @Override
+        public String of(float value) {
+            return volumeText(value);
+        }
+    };
+    private static final ValueText WHOLE_NUMBER_TEXT = new ValueText() {
+        @Override
+        public String of(float value) {
+            return String.valueOf((int) value);
+        }
+    };
+    private static final ValueText DISPLAYED_TEXT = new ValueText() {
+        @Override
+        public String of(float value) {
+            return displayedText(value);
+        }
+    };
+    private static final ValueText SCALE_TEXT = new ValueText() {
+        @Override
+        public String of(float value) {
+            return scaleText(value);
+        }
+    };
 
     public AMazeLevelSettingsDialog(Skin skin) {
         super(AMazeEngine.i18n.getString("menu_settings"), skin);
@@ -87,24 +115,15 @@
             }
         };
 
-        soundSlider = addSlider(table, "menu_settings_audio_volume", 0, 1, 0.1f, configuration.getSoundVolume());
-        soundLabel = addValueLabel(table);
-        musicSlider = addSlider(table, "menu_settings_music_volume", 0, 1, 0.1f, configuration.getMusicVolume());
-        musicLabel = addValueLabel(table);
+        soundSlider = addSlider(table, "menu_settings_audio_volume", 0, 1, 0.1f, configuration.getSoundVolume(), VOLUME_TEXT);
+        musicSlider = addSlider(table, "menu_settings_music_volume", 0, 1, 0.1f, configuration.getMusicVolume(), VOLUME_TEXT);
         // Range 5 to 250 in steps of 5; the label shows it as a whole number.
-        viewSensitivitySlider = addSlider(table, "menu_settings_view_sensitivity", 5, 250, 5, configuration.getViewSensitivity());
-        viewSensitivityLabel = addValueLabel(table);
+        viewSensitivitySlider = addSlider(table, "menu_settings_view_sensitivity", 5, 250, 5, configuration.getViewSensitivity(), WHOLE_NUMBER_TEXT);
         // A 0 to 1 range with step 1 makes a two-position switch: the boolean goes in as 1 or 0
         // and comes back out with == 1.
-        minimapSlider = addSlider(table, "menu_settings_minimap_enabled", 0, 1, 1, configuration.isMinimapDisplayed() ? 1 : 0);
-        minimapLabel = addValueLabel(table);
-        touchpadSlider = addSlider(table, "menu_settings_touchpad_enabled", 0, 1, 1, configuration.isTouchpadDisplayed() ? 1 : 0);
-        touchpadLabel = addValueLabel(table);
-        hudScaleSlider = addSlider(table, "menu_settings_hud_scale", 0.5f, 1.5f, 0.1f, configuration.getHudScale());
-        hudScaleLabel = addValueLabel(table);
-        // Safe only now: addSlider sets each value before adding its ChangeListener, so no update
-        // ran while later labels were still null.
-        updateValueLabels();
+        minimapSlider = addSlider(table, "menu_settings_minimap_enabled", 0, 1, 1, configuration.isMinimapDisplayed() ? 1 : 0, DISPLAYED_TEXT);
+        touchpadSlider = addSlider(table, "menu_settings_touchpad_enabled", 0, 1, 1, configuration.isTouchpadDisplayed() ? 1 : 0, DISPLAYED_TEXT);
+        hudScaleSlider = addSlider(table, "menu_settings_hud_scale", 0.5f, 1.5f, 0.1f, configuration.getHudScale(), SCALE_TEXT);
         getContentTable().add(pane).fill().expand();
 
         // The objects are passed to result(): true saves, false only closes
@@ -116,40 +135,27 @@
         padBottom(50.0f);
     }
 
-    private AMazeSliderWidget addSlider(Table table, String textKey, float min, float max, float stepSize, float value) {
+    private AMazeSliderWidget addSlider(Table table, String textKey, float min, float max, float stepSize, float value, final ValueText valueText) {
         table.add(new Label(AMazeEngine.i18n.getString(textKey), skin, "dialog-level")).left();
-        AMazeSliderWidget slider = new AMazeSliderWidget(min, max, stepSize, false, skin);
-        // Set before any listener is added, so this initial value fires no change handling.
+        final AMazeSliderWidget slider = new AMazeSliderWidget(min, max, stepSize, false, skin);
+        // Set before any listener is added, so this initial value fires no change handling; the
+        // value label below is filled from it directly instead.
         slider.setValue(value);
+        final Label valueLabel = new Label(valueText.of(slider.getValue()), skin, "dialog-level");
         slider.addListener(sliderInputListener);
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                updateValueLabels();
+                // Only the label on this slider's row follows it.
+                valueLabel.setText(valueText.of(slider.getValue()));
             }
         });
         table.add(slider).expandX().fillX();
-        return slider;
-    }
-
-    private Label addValueLabel(Table table) {
-        Label label = new Label("", skin, "dialog-level");
         // A fixed width keeps the slider column steady as the value text changes; row() ends the
         // line, giving one setting per row.
-        table.add(label).width(200.0f);
+        table.add(valueLabel).width(200.0f);
         table.row();
-        return label;
-    }
-
-    // Same texts as the main settings screen
-    private void updateValueLabels() {
-        soundLabel.setText(volumeText(soundSlider.getValue()));
-        musicLabel.setText(volumeText(musicSlider.getValue()));
-        viewSensitivityLabel.setText(String.valueOf((int) viewSensitivitySlider.getValue()));
-        minimapLabel.setText(displayedText(minimapSlider.getValue()));
-        touchpadLabel.setText(displayedText(touchpadSlider.getValue()));
-        // The French locale prints a decimal comma, so 1.2 shows as "1,2".
-        hudScaleLabel.setText(String.format(Locale.FRANCE, "%.1f", hudScaleSlider.getValue()));
+        return slider;
     }
 
     private static String volumeText(float volume) {
@@ -161,6 +167,11 @@
     private static String displayedText(float value) {
         // Only an exact 1 counts as displayed, matching the == 1 read in result().
         return AMazeEngine.i18n.getString(value == 1 ? "settings_displayed" : "settings_hidden");
+    }
+
+    private static String scaleText(float scale) {
+        // The French locale prints a decimal comma, so 1.2 shows as "1,2".
+        return String.format(Locale.FRANCE, "%.1f", scale);
     }
 
     @Override
